The time row turns a unit-picker position into a multiplier in three separate places: the dialog's Set button, the magnitude picker listener and the unit picker listener. Each one spells out the repeating label order as chains of index comparisons such as "1 or 4 means minutes, 2 or 5 means hours". The three copies use different temporaries and must be kept in step by hand, which makes the listeners hard to read and easy to break when a unit is touched. The mapping should be stated once and shared. Every stored value must stay exactly as it is today.

Each time row stores a pending edit in values[index] as a magnitude multiplied by a unit multiplier. Three code paths decide that multiplier, and each one carries its own copy of the rule. The Set handler in showEditDialog takes the slider progress as a long and then, for TIME_SEC, multiplies by 60 when the spinner value is 1 or 4 and by 3600 when it is 2 or 5. For TIME_MIN it multiplies by 60 when the value is 1 or 3.

The magnitude picker's listener does the same arithmetic. It starts an int temporary from the new magnitude i1 and reads unitPicker.getValue() up to four times across the two type branches. It writes values[index] only inside those branches. The unit picker's listener repeats the rule once more, with the new unit index i1 as the selector and valuePicker.getValue() as the magnitude. That magnitude is first read into a variable called dummy and then read again into a temporary.

The underlying rule is simple. For TIME_SEC the unit labels run "sec", "min", "hrs" and then repeat. For TIME_MIN they run "min", "hrs" and repeat. The comment in the Set handler says the same thing ("indices 1/4 are minutes, 2/5 are hours"). The code never states the rule directly. It lists the matching indices as literal pairs in three places. If someone reading a listener wants to check what unit index 4 means, they have to find the or-chain and count. If the label order ever changes, three or-chains have to change together. The value listener also reaches into the unit picker four times for a value it only needs once.

I want one private method on the holder, unitMultiplier(int unitIndex), that returns the number of base units one magnitude step stands for. For TIME_SEC it looks at unitIndex % 3: position 1 gives 60, position 2 gives 3600, and anything else gives 1. For TIME_MIN it returns 60 when unitIndex % 2 is 1 and 1 otherwise. For any other value type it returns 1. The doc comment explains that the repeat position picks the unit, because that is the actual intent behind "1 or 4" and "1 or 3". A short switch over the remainder is easier to read than paired equality tests. I return an int because both listeners do int arithmetic today, and keeping that avoids any change in how the product is computed.

With that method in place, each call site becomes one line. The Set handler becomes values[index] = (long) seekBar.getProgress() * unitMultiplier(spinner.getValue()). The value listener stores i1 times unitMultiplier of unitPicker.getValue(). The unit listener stores valuePicker.getValue() times unitMultiplier(i1). This keeps the current split in which picker supplies the magnitude and which supplies the unit, which the comment above the unit listener describes.

I considered looking the unit up from the label text instead, by reading the picker's displayed values and matching "min" or "hrs". That would survive a reordering of the labels. It would also need the picker passed in, an offset from its minimum value, handling for value types whose pickers have no displayed values, and string comparison on every scroll step. The modulo form matches how the labels are actually laid out and reads just as clearly once the helper's comment explains the cycle. I also considered a small lookup array per type, indexed directly. That would repeat six or four entries and bring back the magic-index problem in another form.

Preserving behaviour is the main concern, so I checked each case against the current lines. In the Set handler the progress is stored as is for every type, and only the two time types scale it. Since unitMultiplier returns 1 for other types, multiplying unconditionally gives the same stored progress for them. The two listeners are different: for other types they leave values[index] untouched. So there I keep a single combined check, valueType equal to TIME_SEC or TIME_MIN, around the assignment. Without that check those rows would start writing the raw magnitude.

The modulo only differs from the literal pairs for indices the pickers never produce. A TIME_SEC index of 7 would give 60 under the new rule and 1 under the old one. A TIME_MIN index of 5 would likewise differ. As far as I can tell the spinners are bounded at five, three and one, so those indices cannot occur. For a negative index, Java's remainder is negative or zero, so both old and new code give 1. I word the doc comment so it does not promise 1 for "any other index".

A worked example from the dialog: TIME_SEC, slider at 15, unit index 4. Today values[index] is set to 15 and then, because 4 matches the minutes pair, to 15 * 60 = 900. With the new code, 4 % 3 is 1, the multiplier is 60, and the result is 900 again. At index 5 the old branch gives 15 * 3600 = 54000, and the new code computes 5 % 3 = 2, so also 3600 and 54000. For TIME_MIN with slider 2 and index 1 both give 120. At index 2, which is "min" in the four-entry dialog list, both give 2.

A row example: TIME_MIN with the row's unit picker on 1 ("hrs"), and the user scrolls the magnitude to 5. Today temp_timeValue starts at 5, the "1 or 3" test matches, it becomes 300, and 300 is stored. With the new code, 1 % 2 is 1, so the multiplier is 60 and 5 * 60 = 300 is stored. If a TIME_SEC user with magnitude 20 moves the unit picker from 0 to 3, today neither pair matches 3, so 20 is stored. Under the new code 3 % 3 is 0, which gives 1 and again stores 20.

Numerically the int product stays small. The magnitude pickers and the slider all top out at 60, so the largest product is 60 * 3600 = 216000, well inside int range. It is widened to long on assignment exactly as before. In the Set handler the progress is cast to long before the multiply, as it is now.

Everything after the assignment stays as it is in the neighbouring lines. In the listeners that is the row turning to RowChangedItem and the callback receiving getChangeCount(). In the dialog it is notifyDataSetChanged on the holder's own adapter and the callback. Removing the temporaries and the dummy variable affects nothing, because neither value was read anywhere else. I keep the existing example comments and merge them into the shorter blocks, so the reader still sees concrete values next to the code that produces them. The comment above the unit listener still describes where the multiplier and the magnitude come from, so it stays accurate.

A test should check unitMultiplier for every reachable index. For TIME_SEC those are 0 through 5, giving 1, 60, 3600, 1, 60, 3600. For TIME_MIN they are 0 through 3, giving 1, 60, 1, 60. For an unrelated type it should give 1. At the row level, a test should confirm that a non-time row leaves values[index] at Long.MAX_VALUE when either picker moves. It should also confirm that the dialog's Set still stores the raw progress for such a row. Finally it should check the 900, 54000, 120 and 300 cases above end to end.

@@ -71,6 +71,33 @@
     private ImageView configImage;
 
     private EosManagerMainActivity activity;
+
+    /**
+     * Returns how many base units one magnitude step stands for when the unit picker shows the
+     * entry at unitIndex. The TIME_SEC labels repeat "sec", "min", "hrs" every three entries and
+     * the TIME_MIN labels repeat "min", "hrs" every two, so the position within one repetition
+     * picks the multiplier. For TIME_SEC, index 4 ("min") gives 60 and index 5 ("hrs") gives 3600;
+     * for TIME_MIN, index 1 or 3 ("hrs") gives 60. Entries that start a repetition, and every
+     * other value type, give 1.
+     */
+    private int unitMultiplier(int unitIndex) {
+        if (this.valueType == Items.ItemType.TIME_SEC) {
+            switch (unitIndex % 3) {
+                case 1:
+                    return 60;
+                case 2:
+                    return 3600;
+                default:
+                    return 1;
+            }
+        }
+
+        if (this.valueType == Items.ItemType.TIME_MIN) {
+            return unitIndex % 2 == 1 ? 60 : 1;
+        }
+
+        return 1;
+    }
 
     /**
      * Builds a new dialog on each call. Set converts the slider magnitude with the chosen unit and
@@ -161,28 +188,11 @@
 
         dialogBuilder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The slider progress is taken as the magnitude. For TIME_SEC, progress 15 with
-                // unit index 4 ("min") gives 900 seconds, and the same progress with index 5
-                // ("hrs") gives 54000.
-                values[index] = (long) seekBar.getProgress();
-
-                // The unit entries repeat: indices 1/4 are minutes, 2/5 are hours.
-                if (valueType == Items.ItemType.TIME_SEC) {
-                    if(spinner.getValue() == 1 || spinner.getValue() == 4){
-                        values[index] =  values[index] * 60;
-                    }
-                    else if(spinner.getValue() == 2 || spinner.getValue() == 5){
-                        values[index] =  values[index] * 3600;
-                    }
-                }
-
-                // For TIME_MIN, progress 2 with unit index 1 ("hrs") gives 120 minutes. Index 0 or
-                // 2 leaves the value in minutes.
-                if (valueType == Items.ItemType.TIME_MIN) {
-                    if(spinner.getValue() == 1 || spinner.getValue() == 3){
-                        values[index] =  values[index] * 60;
-                    }
-                }
+                // The slider progress is taken as the magnitude and scaled by the chosen unit. For
+                // TIME_SEC, progress 15 with unit index 4 ("min") gives 900 seconds, and the same
+                // progress with index 5 ("hrs") gives 54000. For TIME_MIN, progress 2 with unit
+                // index 1 ("hrs") gives 120 minutes, and index 0 or 2 leaves it in minutes.
+                values[index] = (long) seekBar.getProgress() * unitMultiplier(spinner.getValue());
 
                 // Makes the list redraw its rows from the updated values array.
                 TimeRowHolder.this.adapter.notifyDataSetChanged();
@@ -400,26 +410,11 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
-                int temp_timeValue = i1;
-
-
-                if (TimeRowHolder.this.valueType == Items.ItemType.TIME_SEC) {
-                    if(TimeRowHolder.this.unitPicker.getValue() == 1 || TimeRowHolder.this.unitPicker.getValue() == 4){
-                        temp_timeValue = i1 * 60;
-                    }
-                    else if(TimeRowHolder.this.unitPicker.getValue() == 2 || TimeRowHolder.this.unitPicker.getValue() == 5){
-                        temp_timeValue = i1 * 3600;
-                    }
-                    values[index] = temp_timeValue;
-                }
-
-                // Minute rows scale by 60 when the hours entry is chosen. For example, magnitude 5
-                // with unit index 1 stores 300.
-                if (TimeRowHolder.this.valueType == Items.ItemType.TIME_MIN) {
-                    if(TimeRowHolder.this.unitPicker.getValue() == 1 || TimeRowHolder.this.unitPicker.getValue() == 3){
-                        temp_timeValue = i1 * 60;
-                    }
-                    values[index] = temp_timeValue;
+                // Only the two time types store a value. Minute rows scale by 60 when the hours
+                // entry is chosen; for example, magnitude 5 with unit index 1 stores 300.
+                if (TimeRowHolder.this.valueType == Items.ItemType.TIME_SEC
+                        || TimeRowHolder.this.valueType == Items.ItemType.TIME_MIN) {
+                    values[index] = i1 * TimeRowHolder.this.unitMultiplier(TimeRowHolder.this.unitPicker.getValue());
                 }
 
                 itemLayout.setBackgroundResource(R.color.RowChangedItem);
@@ -437,25 +432,9 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
-                int dummy = valuePicker.getValue();
-
-                int temp_timeValue = valuePicker.getValue();
-
-                if (TimeRowHolder.this.valueType == Items.ItemType.TIME_SEC) {
-                    if(i1 == 1 || i1 == 4){
-                        temp_timeValue = dummy * 60;
-                    }
-                    else if(i1 == 2 || i1 == 5){
-                        temp_timeValue = dummy * 3600;
-                    }
-                    values[index] = temp_timeValue;
-                }
-
-                if (TimeRowHolder.this.valueType == Items.ItemType.TIME_MIN) {
-                    if(i1 == 1 || i1 == 3){
-                        temp_timeValue = dummy * 60;
-                    }
-                    values[index] = temp_timeValue;
+                if (TimeRowHolder.this.valueType == Items.ItemType.TIME_SEC
+                        || TimeRowHolder.this.valueType == Items.ItemType.TIME_MIN) {
+                    values[index] = valuePicker.getValue() * TimeRowHolder.this.unitMultiplier(i1);
                 }
 
                 itemLayout.setBackgroundResource(R.color.RowChangedItem);
